The QR scanner can end up dead or stuck behind a dialog. Scanning without a connection gives no feedback and blocks every later code, and a connection problem during a token-path request does the same until the screen resumes. If the screen resumes while a rejection alert is open, the next code raises a progress dialog that nothing closes. A rejection arriving while the app is in the background tries to open its alert too late.

The user should always be told what went wrong and be able to scan again, without repeated messages or stacked alerts. A merchant request that hits a connection problem must not be resent automatically.

The scanner is governed by two booleans that do not agree with each other. scanInProgress is meant to let one decode through at a time, and dialogShown is meant to hold things back while a rejection alert is up. Each path that ends a scan sets or clears its own selection of the two, and several paths leave them in a combination from which the user cannot get out.

The simplest case is having no connection. onQRCodeRead sets scanInProgress to true and calls one of the two submit methods. With no network, both go to their else branch, which sets scanInProgress to true again and does nothing else. The user sees no message, and every following decode is dropped because the condition needs the flag to be false. The comment there admits that decodes stay blocked until onResume or a failure callback, and since nothing was sent, no failure callback is coming.

Take that with values. In token mode, offline, a code is decoded at 10000 ms on the elapsed clock. Today scanInProgress becomes true, nothing appears, and a decode at 20000 ms is still dropped. With the new lines the same decode shows the connection message, clears scanInProgress and sets retryAllowedAt to 15000. A decode at 10200 is ignored, and one at 15000 or later is accepted and tries the network again.

The delay matters. If I only cleared the flag, a camera still pointed at the code would decode it again almost at once and produce a stream of toasts. Five seconds is a judgement: long enough that messages probably do not pile up, short enough that the scanner does not feel dead. I compare against SystemClock.elapsedRealtime() rather than posting a delayed runnable, because a timestamp needs no cancelling when the fragment goes away and is unaffected by changes to the wall clock.

The second case is dialogShown. The token path opens the progress dialog first and only then checks dialogShown before posting. Suppose a reply comes back with status 404. The alert appears, dialogShown is true and the camera is stopped. The user leaves the app and returns with the alert still up. onResume sets scanInProgress to false and restarts the camera, the next decode passes the condition, the progress dialog opens, and the post is skipped. No request exists, so no callback ever dismisses that dialog.

Under the new lines that decode stops in onQRCodeRead, because an open alert is part of the condition, and no progress dialog is raised. I still let onResume start the camera in this situation, as it does now. Keeping it off would be tidier, but then a closed alert that does not lead to resumeScanning would leave a black preview, and I would rather not depend on that.

For the same reason I do not keep dialogShown as a field. It is cleared only by resumeScanning, so it goes stale if the alert closes any other way. The host activity does call resumeScanning on this fragment, but whether it does so for every way of closing the alert still has to be checked. Asking the fragment manager whether something is attached under the tag "alert" gives the real answer, and that tag is already used by all three places that show the alert. resumeScanning then only has to restart the camera, which is what its caller needs from it.

The three places also differ for no good reason. The non-200 branch sets dialogShown, while requestFailure and the null branch of handleScanResult do not, and so these two can put a second alert over the first. I move all of them to one method that shows the alert only if none is attached. Clearing scanInProgress stays with the two reply handlers, because an unreadable gallery picture says nothing about whether a request is still being held.

That method also has to deal with timing. Replies are asynchronous, so a rejection can arrive after the activity has saved its state, and DialogFragment.show throws IllegalStateException at that point. Nothing in the present branches guards against it. Showing the dialog with state loss allowed would avoid the exception, but the alert could then vanish and the user would return to a scanner with no explanation. Instead I remember that a rejection is owed and let onResume show it, in place of starting the camera. The same method returns early when the activity is gone or finishing, a check requestFailure lacks today although it calls getString and getActivity directly.

The third case is requestInternetIssue, which dismisses the progress dialog and shows the toast but leaves scanInProgress set. For target 12136 I release the scanner after the same delay. That request carries an Amount of "0", so I take it as a lookup that can safely be sent twice; the server side of that is probably so, but I infer it from the parameter.

I deliberately do not do this for the merchant target, 1213456. When the connection drops there, the server may already have received the request, and releasing the scanner would resend it within seconds simply because the phone is still pointed at the code. The hold therefore stays until onResume, as it does now. Being offline before sending is different: nothing has left the phone, so both paths can safely free the scanner in that case.

Both submit methods begin with the same network test, flag and progress dialog, so I put that start in one place which answers whether the request may go ahead. This keeps the offline behaviour from drifting apart between the two. The parameters, the targets and the calls that send them stay as they are, and the success route into login is not touched.

handleScanResult reaches the token path without passing through onQRCodeRead, so it needs its own check for an open alert. It still goes back first and then submits, so the picker closes as before. A gallery pick made offline now produces the message as well, instead of returning to a scanner that silently ignores everything. The retry delay does not apply to gallery picks, since choosing a picture is a deliberate act and cannot repeat by itself.

Tests should pin down the transitions. Offline, a decode gives one message, a second inside the delay gives none, and one after it is accepted. With an alert attached, a decode opens no progress dialog and sends nothing. Two rejections in a row leave a single alert. A rejection delivered after state is saved shows nothing then and one alert on resume. An internet issue on 12136 frees the scanner after the delay, while the same on 1213456 leaves it held until resume.

@@ -2,10 +2,11 @@
  * Scans QR codes with the camera, or through a gallery picker fragment, and sends the decoded text
  * to one of two server calls, chosen by whether the fragment's arguments carry a "Token" string.
  * The scanInProgress flag lets one decode through at a time; it is cleared in onResume, on request
- * failure and when a rejected code shows an alert. On the token path, a response with status 200
- * opens OKLoginActivity for a result, and when that returns with code 955 the stored qrInfo is
- * handed to MerchantQRActivity. dialogShown holds back further token-path posts and alerts until
- * resumeScanning clears it and restarts the camera.
+ * failure, when a code is rejected and, after a short delay, when there was no connection. On the
+ * token path, a response with status 200 opens OKLoginActivity for a result, and when that returns
+ * with code 955 the stored qrInfo is handed to MerchantQRActivity. Decodes are dropped while a
+ * rejection alert is open, and only one such alert is shown at a time. A rejection that arrives
+ * while the app is in the background is shown in onResume.
  */
 package com.melvivia.digitalkyats.merchatQR.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,10 +66,20 @@
     private String ARG_PARAM2;
     private QRCodeReaderView qrReaderView;
     /**
-     * True from the moment a decode is accepted until a failure, a rejection alert or onResume
-     * clears it; while true, onQRCodeRead drops every decode.
+     * True from the moment a decode is accepted until a failure, a rejection, a connection problem
+     * or onResume clears it; while true, onQRCodeRead drops every decode.
      */
     boolean scanInProgress = false;
+    /**
+     * Pause in milliseconds after a connection problem. Without it a camera still pointed at the
+     * same code would repeat the message with every decode.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final String ALERT_TAG = "alert";
+    /**
+     * Elapsed-realtime moment before which decodes are ignored; 0 means no pause was requested.
+     */
+    private long retryAllowedAt = 0;
 
     ImageView galleryImage;
     boolean flashOn = false;
@@ -85,10 +97,10 @@
      */
     private UpiMerchantQrInfoResponse qrInfo;
     /**
-     * Once a rejection alert is shown this stays true, which stops submitUnionPayRequest from
-     * posting and stops requestSuccess from stacking another alert.
-     */
-    private boolean dialogShown = false;
+     * True when a rejection arrived after the activity had saved its state, when no dialog can be
+     * shown; onResume then shows the alert.
+     */
+    private boolean rejectionPending = false;
     Button backButton;
 
     public ScanQRFragment() {
@@ -286,7 +298,12 @@
         // the login screen.
         scanInProgress = false;
 
-        qrReaderView.startCamera();
+        if (rejectionPending) {
+            // The alert owed from the background comes first; resumeScanning starts the camera.
+            showRejectionAlert();
+        } else {
+            qrReaderView.startCamera();
+        }
 
     }
 
@@ -303,8 +320,10 @@
     public void onQRCodeRead(Result result, PointF[] points) {
         Log.i("Value : ", scanInProgress + "  " + result.toString());
         // The flag is set before the request is built, so further decodes of the same code are
-        // dropped. Decodes arriving while the fragment is not visible are ignored.
-        if (!scanInProgress && isVisible()) {
+        // dropped. Decodes arriving while the fragment is not visible, while an alert is open or
+        // during the pause after a connection problem are ignored.
+        if (!scanInProgress && isVisible() && !isAlertOpen()
+                && SystemClock.elapsedRealtime() >= retryAllowedAt) {
             scanInProgress = true;
             if (getArguments().getString("Token") != null) {
 
@@ -319,14 +338,12 @@
     /**
      * Posts the decoded text with the saved token, the stored mobile number and password, the
      * device id and an Amount of "0", under target 12136, which requestSuccess and requestFailure
-     * use to route the reply. No post is made while a rejection alert is pending.
+     * use to route the reply. Callers check isAlertOpen first.
      */
     private void submitUnionPayRequest(String result) {
 
 
-        if (AppUtils2.isNetworkConnected(getContext())) {
-            scanInProgress = true;
-            AppUtils2.showProgressDialog(getActivity(), "Please Wait!", true);
+        if (beginRequest()) {
             NetworkRequestSender requestSender = new NetworkRequestSender(getActivity(), this);
             Map<String, String> params = new HashMap<>();
             params.put("mpQrcPayload", result);
@@ -335,13 +352,7 @@
             params.put("DeviceId", AppUtils2.getAndroidId(getActivity()));
             params.put("Amount", "0");
             params.put("Password", AppPreferences.getInstance().getPassword(getActivity()));
-            if (!dialogShown) {
-                requestSender.logAndPostMap(12136, params, ApiUrls.baseUrl);
-            }
-        } else {
-            // Without a connection the flag stays set, so decodes stay blocked until onResume or a
-            // failure callback clears it.
-            scanInProgress = true;
+            requestSender.logAndPostMap(12136, params, ApiUrls.baseUrl);
         }
 
 
@@ -354,9 +365,7 @@
      */
     private void submitMerchantPayment(String result) {
 
-        if (AppUtils2.isNetworkConnected(getContext())) {
-            scanInProgress = true;
-            AppUtils2.showProgressDialog(getActivity(), "Please Wait!", true);
+        if (beginRequest()) {
             NetworkRequestSender requestSender = new NetworkRequestSender(getActivity(), this);
             Map<String, String> params = new HashMap<>();
             params.put("MerTransInfo", result);
@@ -364,10 +373,29 @@
             params.put("Password", AppPreferences.getInstance().getPassword(getActivity()));
             params.put("SecureToken", AppPreferences.getInstance().get("token", ""));
             requestSender.putMapWithPrefix(1213456, params, ApiUrls.baseUrl);
-        } else {
-            scanInProgress = true;
-        }
-
+        }
+
+    }
+
+    /**
+     * Holds the scanner for one request and shows the progress dialog. Without a connection it
+     * tells the user, frees the scanner after the retry delay and returns false, in which case
+     * nothing may be sent.
+     */
+    private boolean beginRequest() {
+        if (!AppUtils2.isNetworkConnected(getContext())) {
+            AppUtils2.showCustomToastString(getActivity(), getString(R.string.opps_msg), false);
+            releaseScannerAfterDelay();
+            return false;
+        }
+        scanInProgress = true;
+        AppUtils2.showProgressDialog(getActivity(), "Please Wait!", true);
+        return true;
+    }
+
+    private void releaseScannerAfterDelay() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        scanInProgress = false;
     }
 
 
@@ -388,17 +416,9 @@
 
                 } else {
 
-                    if (!dialogShown) {
-                        // The flag is cleared while the camera is stopped, so scanning resumes
-                        // only once resumeScanning restarts the camera.
-                        scanInProgress = false;
-                        String message = getString(R.string.not_un_pay_qr);
-                        DialogFragment frag = CommonDialogsForUpdateUi.newInstance(message, getString(R.string.ok), "", false, 0);
-                        qrReaderView.stopCamera();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        frag.show(fm, "alert");
-                        dialogShown = true;
-                    }
+                    // The open alert keeps further decodes out once the flag is cleared.
+                    scanInProgress = false;
+                    showRejectionAlert();
 
                 }
             }
@@ -408,18 +428,41 @@
 
     @Override
     public <T> void requestFailure(int logicalTarget, T errorObject) {
-        // The flag is cleared for every target, but the alert is shown only for 12136. This path
-        // does not set dialogShown, so a later code can still be posted.
+        // The flag is cleared for every target, but the alert is shown only for 12136.
         scanInProgress = false;
 
         AppUtils2.dismissProgressDialog();
         if (logicalTarget == 12136) {
-            String message = getString(R.string.not_un_pay_qr);
-            DialogFragment frag = CommonDialogsForUpdateUi.newInstance(message, getString(R.string.ok), "", false, 0);
-            qrReaderView.stopCamera();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            frag.show(fm, "alert");
-        }
+            showRejectionAlert();
+        }
+    }
+
+    /**
+     * Stops the camera and shows the rejection alert, unless one is already open. If the activity
+     * has saved its state the alert is left for onResume, because showing it now would throw.
+     */
+    private void showRejectionAlert() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        rejectionPending = fm.isStateSaved();
+        if (rejectionPending || isAlertOpen()) {
+            return;
+        }
+        String message = getString(R.string.not_un_pay_qr);
+        DialogFragment frag = CommonDialogsForUpdateUi.newInstance(message, getString(R.string.ok), "", false, 0);
+        qrReaderView.stopCamera();
+        frag.show(fm, ALERT_TAG);
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer is right however the
+     * alert was closed. An alert still owed from the background counts as open.
+     */
+    private boolean isAlertOpen() {
+        return rejectionPending || (getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null);
     }
 
     /**
@@ -463,8 +506,12 @@
 
     @Override
     public void requestInternetIssue(int logicalTarget) {
-        // Only dismisses the dialog and shows a toast. scanInProgress stays set, so scanning
-        // resumes after the next onResume.
+        // The token path can be tried again after the delay. A merchant request may have reached
+        // the server, so there scanInProgress stays set until the next onResume rather than
+        // letting the camera send the same code again.
+        if (logicalTarget == 12136) {
+            releaseScannerAfterDelay();
+        }
         AppUtils2.dismissProgressDialog();
         AppUtils2.showCustomToastString(getActivity(), getString(R.string.opps_msg), false);
     }
@@ -506,28 +553,25 @@
 
     /**
      * A non-null result first goes back (popping the top back-stack entry, such as the gallery
-     * picker) and then posts through the token path whatever the fragment's arguments are. A null
-     * result stops the camera and shows the alert without setting dialogShown.
+     * picker) and then posts through the token path whatever the fragment's arguments are, unless
+     * an alert is still open. A null result shows the rejection alert.
      */
     public void handleScanResult(Result text) {
         if (text != null) {
             getActivity().onBackPressed();
-            submitUnionPayRequest(text.toString());
+            if (!isAlertOpen()) {
+                submitUnionPayRequest(text.toString());
+            }
         } else {
-            String message = getString(R.string.not_un_pay_qr);
-            DialogFragment frag = CommonDialogsForUpdateUi.newInstance(message, getString(R.string.ok), "", false, 0);
-            qrReaderView.stopCamera();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            frag.show(fm, "alert");
-        }
-    }
-
-    /**
-     * Clears dialogShown and restarts the camera. scanInProgress was already cleared when the
-     * alert was shown, so the next decode is accepted.
+            showRejectionAlert();
+        }
+    }
+
+    /**
+     * Restarts the camera after an alert. Decodes are accepted again once the alert is gone and
+     * no request holds the scanner.
      */
     public void resumeScanning() {
-        dialogShown = false;
         qrReaderView.startCamera();
     }
 }
